The calendar view cannot show a real month. The day cells always start from today, or from the week around today when `setStartDay(false)`. `vwdate` is never used for the cells. A horizontal swipe changes the month printed in the header and moves `selectDate` by a month, but the grid below stays on the same days. Anyone building a month calendar gets a header that does not match the cells.

I want an opt-in month layout with these rules:
- The grid opens on the week that holds the first of the viewed month, aligned to the chosen start weekday.
- It uses as many rows as that month needs.
- Days from the neighbouring months are visibly dimmed.
- Pressing one of those dimmed days turns the view to that month.

The existing behaviour stays the default.

Today `onDraw` works out the first cell from `cdate` alone. With `bStartDay`, `curWeek` is forced to 0 and `startWeek` is overwritten with today's weekday, so cell 0 is today. Without it, the offset `i - curWeek + startWeek` is pulled back by seven when positive, so cell 0 is the `startWeek` day on or before today. Every later cell is the previous date plus one. `vwdate` is read only for the year and the `G.getMonth` header text.

The touch listener still shifts `vwdate` by a month on horizontal flings and by a year on vertical ones. In a month-style screen the header therefore says one month and the cells show another. That mismatch is the gap to close. It is reachable today by any caller that turns on `setMonthViewVisible(true)`.

I do not want to re-anchor the existing mode on `vwdate`. Week strips that rely on "first cell is today" would break. Test code also expects `setWeekCnt(5)` and `getDate(0)` to behave exactly as now. So the new layout is a separate switch, off by default. It is public because callers must turn it on by name: `setMonthGrid(boolean)`, with `isMonthGrid()` to read it back.

While the switch is off, every branch of `onDraw` and of the touch handler takes the path it takes now.

The month arithmetic goes in small private helpers so `onDraw` stays readable:
- `getMonthFirst` builds the first of the month by keeping the year and month fields of the date and appending "-01".
- `getMonthLead` counts how many leading cells come before that first. It is the first's weekday index (`G.getWeek2Int(...) - 1`, the same 0-based index the header switch already uses) minus `startWeek`, wrapped into 0..6.
- `getGridStart` steps back that many days with `G.getDate(first, 0, 0, -lead)`.
- `getMonthWeekCnt` finds the last day of the month by moving the first forward one month and back one day. It returns `(lead + lastDay + 6) / 7`.

I chain two `G.getDate` calls instead of passing a month and a day offset together. The file only ever shifts one field at a time, and I would rather not depend on how it combines them. `getMonthWeekCnt` is public because a caller sizing its own layout may want the row count before drawing.

Take vwdate 2024-06-10, where June 1 is a Saturday, which is probably index 6 here.
- With `startWeek` 0 the lead is 6 and June has 30 days, so the rows are (6 + 30 + 6) / 7 = 6. The first cell is May 26 and the last is July 6.
- With `startWeek` 1 the lead is 5, the rows are 41 / 7 = 5, and the grid runs from May 27 to June 30.
- February 2026 starts on a Sunday. With `startWeek` 0 it needs (0 + 28 + 6) / 7 = 4 rows.

Under the present lines, the same June vwdate with default settings draws today's date in cell 0 whatever the header says.

The row count has to change before anything is measured. `height` is derived from `weekCnt`, and `rcDays`, `usedRange` and `days` are all sized `weekCnt * 7`. So the adjustment sits at the very top of `onDraw`, before `twidth` and `height` are computed. When the needed rows differ from `weekCnt`, it assigns the new count and calls `init2()`, the same reallocation `setWeekCnt` uses. Nulling `days` there is harmless because the same draw fills every entry before reading it.

In month-grid mode a caller's `setWeekCnt` value is overridden on the next draw, so I mend that method's comment to say so.

The `bStartDay` block must not run in month-grid mode. Otherwise `startWeek` would be clobbered with today's weekday on every frame and the columns would rotate daily. I add `!bMonthGrid` to that condition and extend its comment. A related wrinkle stays: if the view was drawn earlier in the default today-first mode, `startWeek` already holds today's weekday, and the grid will use that. A caller switching modes should call `setStartWeek` again. I do not want `setMonthGrid` to silently reset `bStartDay` or `startWeek`, because those are the caller's settings.

Cell 0 gets a new first branch that uses `getGridStart(vwdate)` when the switch is on. The old computation moves into the else branch untouched. The comment above it currently states flatly that `vwdate` plays no part. I rewrite it so the statement is limited to the default mode and the new anchor is described.

Dimming is decided per cell right before the day number is drawn, with `isSameMonth(days[i], vwdate)`. That helper parses the year and month fields as integers, so "6" and "06" compare equal. That matches the leniency the memorial code already shows towards unpadded fields.

For an outside day I do two things:
- Lower the alpha of `daypaint` to 0x66 for the number. This is safe across iterations because every iteration calls `setColor` on `daypaint` before drawing, which resets the alpha.
- After the number, lay a translucent overlay over the cell. It uses a new `otherpaint`, created in `init` with antialiasing and colour 0x33000000. I keep that colour lighter than `selpaint`'s 0x55000000 so a selected outside day is still distinguishable.

Memorial texts, schedules and front stickers are painted in later passes, so they stay at full strength on top of the overlay. I think that is right, because they belong to the date, not to the month being viewed.

For the touch side, `onDraw` already turns the pressed cell into `selectDate`. On `ACTION_UP`, after the listener has been told about the click, I add one step: if month-grid mode is on, `bClick` is still true and `selectDate` lies in another month than `vwdate`, then `vwdate` becomes `selectDate`. `v.invalidate()` was already requested at the start of `ACTION_UP`, so the following draw builds the new month.

Swipes leave `bClick` false and already move `vwdate` themselves. A header press leaves `selectDate` where it was, normally inside the viewed month. Neither path is affected. Listeners still receive the same arguments in the same order.

Some edge cases:
- Horizontal flings move `selectDate` by a month as well, so it stays inside the new grid.
- Vertical flings change the year and the row count is recomputed for that month.
- December to January is handled by `G.getDate`'s month shift, which the swipe code already relies on for the same transition.
- `getMonthFirst` builds the first from `vwdate`'s own fields, so it assumes `vwdate` follows the same "y-m-d" shape `onDraw` already requires for `parseInt` on the year.

A test should cover these cases, all with `setMonthGrid(true)`:
- Set `startWeek` 0 and `setDate("2024-06-10")`, then draw. `getDate(0)` should be 2024-05-26 and `getMonthWeekCnt("2024-06-10")` should be 6.
- After `setStartWeek(1)`, the first cell should be 2024-05-27.
- For February 2026 with `startWeek` 0, 28 cells should run from 2026-02-01 to 2026-02-28.
- A simulated press on cell 0 followed by `ACTION_UP` should leave `vwdate` in May, so the next `getDate(0)` should be 2024-04-28.
- With the switch off, the existing `setDate(getDate(0))` round trip must keep passing unchanged.

@@ -68,7 +68,7 @@
 	private HashMap<String, Vector<String>> holiday = null;
 
 	private Paint defpaint, curpaint, selpaint, weekpaint, daypaint, monthpaint;
-	private Paint tmppaint, backstipaint, frontstipaint;
+	private Paint tmppaint, backstipaint, frontstipaint, otherpaint;
 	private int xPos, yPos, width, height, twidth, theight;
 	private RectF rcMonth = new RectF();
 	private String cdate, selectDate, vwdate;
@@ -90,9 +90,14 @@
 	private int backColor = 0x22ffffff;
 	/**
 	 * Weekday index of the first column (0 Sunday to 6 Saturday). onDraw overwrites it with
-	 * today's weekday while bStartDay is true.
+	 * today's weekday while bStartDay is true, except in the month grid, which keeps it as set.
 	 */
 	private int startWeek = 0;
+	/**
+	 * When true, the grid shows the month of vwdate: the first row holds the first of the month,
+	 * weekCnt follows the rows that month needs, and days of other months are dimmed.
+	 */
+	private boolean bMonthGrid = false;
 	/**
 	 * Pixel gap between cells, both horizontally and vertically.
 	 */
@@ -187,6 +192,9 @@
 		tmppaint = new Paint();
 		backstipaint = new Paint();
 		frontstipaint = new Paint();
+		otherpaint = new Paint();
+		otherpaint.setAntiAlias(true);
+		otherpaint.setColor(0x33000000);
 		defpaint.setAntiAlias(true);
 		curpaint.setAntiAlias(true);
 		selpaint.setAntiAlias(true);
@@ -251,6 +259,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		cdate =G.getCurrentDate();
+		// In the month grid the row count follows vwdate's month before anything is measured,
+		// e.g. a 30-day month with a lead of 6 cells needs (6+30+6)/7 = 6 rows.
+		if(bMonthGrid) {
+			int rows = getMonthWeekCnt(vwdate);
+			if(rows != weekCnt) {
+				weekCnt = rows;
+				init2();
+			}
+		}
 		twidth = getWidth();
 		theight = getHeight();
 		// calculate width, height
@@ -300,9 +317,10 @@
 			}
 		}
 		// Treated as the same 0-based weekday index as startWeek. With bStartDay, the first column
-		// becomes today's weekday and curWeek 0 makes the first cell today.
+		// becomes today's weekday and curWeek 0 makes the first cell today. The month grid ignores
+		// bStartDay and keeps startWeek as set.
 		int curWeek = G.getWeek2Int(cdate) - 1;
-		if(bStartDay) {
+		if(bStartDay && !bMonthGrid) {
 			startWeek = curWeek;
 			curWeek = 0;
 		}
@@ -395,16 +413,23 @@
 			nweek = i %7;
 			xPos = (int)rcDays[i].left;
 			yPos = (int)rcDays[i].top;
-			// Without bStartDay, the offset is startWeek minus today's weekday, and 7 is taken off
-			// when it is positive. For example, today 0 with startWeek 1 gives 1, then -6, so the
-			// first cell never falls after today. vwdate plays no part here.
+			// In the month grid the first cell is the startWeek day on or before the first of
+			// vwdate's month. Otherwise, without bStartDay, the offset is startWeek minus today's
+			// weekday, and 7 is taken off when it is positive. For example, today 0 with startWeek
+			// 1 gives 1, then -6, so the first cell never falls after today; vwdate plays no part
+			// outside the month grid.
 			if(i == 0) {
-				String curdate = G.getDate(cdate, 0, 0, i - curWeek);
-				if(!bStartDay) {
-					int t = i - curWeek + startWeek;
-					curdate = G.getDate(cdate, 0, 0, t);
-					if(t > 0)
-						curdate = G.getDate(cdate, 0, 0, t-7);
+				String curdate;
+				if(bMonthGrid) {
+					curdate = getGridStart(vwdate);
+				} else {
+					curdate = G.getDate(cdate, 0, 0, i - curWeek);
+					if(!bStartDay) {
+						int t = i - curWeek + startWeek;
+						curdate = G.getDate(cdate, 0, 0, t);
+						if(t > 0)
+							curdate = G.getDate(cdate, 0, 0, t-7);
+					}
 				}
 				ntday = Integer.parseInt(curdate.split("-")[2]);
 				days[i] = curdate;
@@ -577,7 +602,14 @@
 			daypaint.setTextSize(dayTextSize);
 			daypaint.setTextAlign(Paint.Align.LEFT);
 			sx = G.getDip(2);
+			// Days of the neighbouring months in the month grid get a faded number and a light
+			// overlay. The next cell's setColor restores daypaint's alpha.
+			boolean bOther = bMonthGrid && !isSameMonth(days[i], vwdate);
+			if(bOther)
+				daypaint.setAlpha(0x66);
 			canvas.drawText("" + ntday, xPos + sx, yPos + weekHeight - G.getDip(4), daypaint);
+			if(bOther)
+				canvas.drawRoundRect(rcDays[i], 3, 3, otherpaint);
 		}
 		// Each range takes the lowest text row that is free in its first visible cell and reserves
 		// it in every cell up to the end date. A bar segment is drawn per grid row, closed at the
@@ -942,6 +974,10 @@
 							}
 						}
 					}
+					// In the month grid a press on a day of the neighbouring month turns the grid to
+					// that month; the draw requested above picks up the new vwdate.
+					if(bMonthGrid && bClick && !isSameMonth(selectDate, vwdate))
+						vwdate = selectDate;
 					pushX = -1;
 					pushY = -1;
 					bLTrack = false;
@@ -1044,13 +1080,58 @@
 		bWeekTitleShort = bv;
 	}
 	/**
-	 * Reallocates the per-cell arrays, so the days entries stay null until the next draw.
+	 * Reallocates the per-cell arrays, so the days entries stay null until the next draw. While
+	 * the month grid is on, the next draw replaces the count with the rows the viewed month needs.
 	 */
 	public void setWeekCnt(int bv){
 		weekCnt = bv;
 		init2();
 	}
 	/**
+	 * Turns the month grid on or off. The first column stays at startWeek, so a caller coming
+	 * from the today-first layout should set the start week again.
+	 */
+	public void setMonthGrid(boolean bgrid){
+		bMonthGrid = bgrid;
+	}
+	public boolean isMonthGrid(){
+		return bMonthGrid;
+	}
+	/**
+	 * Rows needed to show the whole month of date with the current startWeek, e.g. a 28-day
+	 * month whose first lies in the first column needs 4.
+	 */
+	public int getMonthWeekCnt(String date){
+		String next = G.getDate(getMonthFirst(date), 0, 1, 0);
+		String last = G.getDate(next, 0, 0, -1);
+		int lastDay = Integer.parseInt(last.split("-")[2]);
+		return (getMonthLead(date) + lastDay + 6) / 7;
+	}
+	private String getMonthFirst(String date){
+		String[] parts = date.split("-");
+		return parts[0] + "-" + parts[1] + "-01";
+	}
+	/**
+	 * Cells of the previous month before the first of date's month, from 0 to 6.
+	 */
+	private int getMonthLead(String date){
+		int firstWeek = G.getWeek2Int(getMonthFirst(date)) - 1;
+		int lead = firstWeek - startWeek;
+		if(lead < 0) lead += 7;
+		return lead;
+	}
+	private String getGridStart(String date){
+		return G.getDate(getMonthFirst(date), 0, 0, -getMonthLead(date));
+	}
+	/**
+	 * Compares year and month as numbers, so "6" and "06" match.
+	 */
+	private boolean isSameMonth(String a, String b){
+		String[] pa = a.split("-");
+		String[] pb = b.split("-");
+		return Integer.parseInt(pa[0]) == Integer.parseInt(pb[0]) && Integer.parseInt(pa[1]) == Integer.parseInt(pb[1]);
+	}
+	/**
 	 * An overload taking the nested listener type; View's own click listener is separate and is
 	 * not called by the touch code.
 	 */
